The channel card always shows every part, even when there is nothing to put in it. A topic without subtext leaves a blank line. A topic with no followers and no events leaves an empty counts line. A topic with no engaged people still shows the people strip, and tapping it logs an analytics tap and opens an empty people list. The card should collapse the parts that have nothing to show, so it stays compact and never offers a tap that leads nowhere. The channel name, the image and the row tap to the topic detail should behave as they do now.

Today `bindView` fills every view unconditionally. The subtext line gets `topic.getSubtext()` through `setText`, whatever it holds. The counts line gets whatever `NewArtistViewHolder.getCountsText` returns, and the comment beside that call already says the text is empty when both counts are zero or less. The engaged-user strip is updated with `topic.getPeople()` and stays visible regardless. Nothing in the holder ever touches visibility, so the layout keeps room for each of these views even when it has nothing to draw.

The empty text views only cost space and look ragged. The strip is worse. It keeps the click listener that the constructor sets, and `onClick` routes its id to `handleEngagedUserDetails`. That method logs an analytics tap labelled, for a topic with id tp2, "TopicsCell_related_user_activity_tpid-tp2". It then starts `EngagedUserActivity` with the topic's people. For a topic with nobody engaged, that means a tracked tap and a screen with nothing on it.

The fix belongs in `bindView`, because that is the only place the holder learns what the topic contains. I want one small rule for the two text lines: set the text, then show the view if the text is non-empty and hide it otherwise. `TextUtils.isEmpty` covers null and "" in one check, and it takes a `CharSequence`, which is what `setText` already accepts here. I will put that rule in a private static helper so the subtext and the counts line share it instead of repeating the pair of calls. The helper needs an import for `android.text.TextUtils`.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is for the card to close up. An invisible view would still hold its blank line. The channel name stays as it is, since a card with no title makes no sense. The image also stays as it is, because the `newimage` versus `backgroundurl` choice already always loads something.

For the strip, a second private helper decides whether the topic has anyone to show: people present and not empty. `getPeople()` is probably a list, since it is handed both to `updateList` and to the intent as a collection of people, so `isEmpty()` should apply. The null case is folded in only because "no people" includes a topic whose people were never set. `bindView` then sets the strip to VISIBLE or GONE from that answer. A GONE view receives no touches, so the strip's branch in `onClick` can no longer fire for an empty topic. I keep `onClick` itself unchanged and only extend its comment to say so.

I considered leaving the strip visible and checking the people in `handleEngagedUserDetails` instead. That would still draw an empty strip that looks tappable and then silently does nothing, which is the awkwardness I want to remove. Hiding the view fixes both the look and the dead tap in one place. I also keep calling `updateList` with whatever the topic holds, exactly as now, so the strip's own contents are never stale when it becomes visible again.

Recycling is the edge case that matters. A holder may first be bound to a topic with no subtext and no people, then rebound to one that has both. Because visibility is written on every bind, in both directions, a hidden line or strip comes back for the next topic. Setting it only when hiding would leave recycled rows wrongly collapsed. The text is also always set before the visibility decision, so a hidden view never keeps an old topic's text that could flash back.

With the present lines, a topic with subtext "", followers 0 and events 0, and no people shows three blank or empty areas, and a tap on the strip opens the empty people list. With the new lines, the subtext line, counts line and strip are all GONE, so the card shows only name and image. A tap where the strip used to be now lands on the row and opens the topic detail through the default branch. A topic with 3 followers, 1 event, a subtext and two people shows "3 Followers, 1 Event", its subtext and its strip exactly as today. A topic with 3 followers and 0 events shows "3 Followers" and nothing else changes.

For callers nothing moves. The adapter still constructs the holder with a view and the activity and calls `bindView` with a topic, and those signatures stay. The analytics labels, intents and the `mTopic` handling are untouched. The class comment and the `bindView` comment need mending: the class comment should say the strip only appears when the topic has people, and the `bindView` comment should state which parts hide and when. The comment on the counts call no longer just says the text is left empty, so it should say the line is then hidden.

A test should bind a topic with empty subtext, zero counts and no people, and assert that all three views are GONE. It should then rebind the same holder to a fully populated topic and assert that all three are VISIBLE with the expected texts, including "3 Followers, 1 Event" for counts 3 and 1. A third case should cover a null subtext and a null people value, to pin down that both count as empty rather than failing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Card for one channel (EventTopics). A tap on the engaged-user strip opens the people list for the
- * topic, and a tap anywhere else on the row opens the topic detail.
+ * topic, and a tap anywhere else on the row opens the topic detail. The strip is only shown when
+ * the topic has people, and the subtext and counts lines are hidden when they would be empty.
  */
 public class NewChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,7 +58,8 @@
     @Override
     public void onClick(View v) {
         // Only the strip's id is matched; the row itself, or any other view that reaches here,
-        // falls through to the topic detail.
+        // falls through to the topic detail. The strip is hidden for topics without people, so
+        // its clicks only come from topics that have some.
         switch (v.getId()) {
             case R.id.engaged_user_container:
                 handleEngagedUserDetails();
@@ -88,16 +91,22 @@
 
     /**
      * The counts line reads like the place card's: 3 followers and 1 event give "3 Followers,
-     * 1 Event"; zero counts add nothing.
+     * 1 Event"; zero counts add nothing. Parts of the card that would be empty are hidden rather
+     * than left blank: the subtext when the topic has none, the counts line when both counts are
+     * zero or less, and the engaged-user strip when the topic has no people, so the strip cannot
+     * be tapped into an empty people list. The channel name and image are always shown.
      */
     public void bindView(EventTopics topic) {
         mTopic = topic;
         mEngagedUserContainer.updateList(topic.getPeople());
+        // Visibility is set on every bind, so a recycled holder that hid the strip for an earlier
+        // topic shows it again for one that has people.
+        mEngagedUserContainer.setVisibility(hasPeople(topic) ? View.VISIBLE : View.GONE);
         mTvChannelName.setText(topic.getLabel());
-        mTvSubtext.setText(topic.getSubtext());
-        // The formatting is shared with the artist card, and it leaves the text empty when both
-        // counts are zero or less.
-        mTvFollowerCount.setText(NewArtistViewHolder.getCountsText(topic.getFollowerscount(), topic.getEventscount()));
+        setTextOrHide(mTvSubtext, topic.getSubtext());
+        // The formatting is shared with the artist card; it gives empty text when both counts are
+        // zero or less, and the line is then hidden.
+        setTextOrHide(mTvFollowerCount, NewArtistViewHolder.getCountsText(topic.getFollowerscount(), topic.getEventscount()));
         // The medium image from newimage takes precedence, and backgroundurl is used only when
         // newimage is null.
         if (topic.getNewimage() == null)
@@ -105,4 +114,20 @@
         else
             AppUtils.loadImage(mIvBackground, topic.getNewimage().getMediumimage());
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. Hiding uses
+     * GONE so the rest of the card closes up instead of keeping a blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the topic has anyone to show on the engaged-user strip.
+     */
+    private static boolean hasPeople(EventTopics topic) {
+        return topic.getPeople() != null && !topic.getPeople().isEmpty();
+    }
 }
